A strategy's detail reply carries a subCode, but today that code only counts if the body can be used. When a strategy is missing or taken down ("101C101") and the reply has a nonzero code and no body, the view gets a generic server error with the first flag false. If an error reply's body does not parse, the view gets the parse failure, and ployStatus and ployStatusMsg keep old values.

"101C101" should always be reported as such, and other error replies with an unparseable body should show the server's message, with the status stored in both cases. Success replies stay as they are.

The callback receives a ReturnModel that carries a code, a subCode, a message and a body. The subCode is the server's verdict on the request: "1000000" means the detail can be shown, "101C101" means the strategy does not exist or is off the shelf, and anything else is an ordinary failure. The first argument of p2vShowStrategyDetailError is true only for "101C101", so that flag is how the view can tell a missing strategy from any other error.

The fault is one of order. onSuccess parses bodyMessage into a VipPloyDetailBean first, and it looks at subCode only once the parse has gone through. The body is of interest only when there is a detail to show, yet a missing or odd body can stop the code from ever reaching the subCode comparison. An error reply is exactly the kind of reply that may carry no usable detail.

The first way this goes wrong is an absent body. If bodyMessage is null, t is null and the else branch runs. When returnModel.code is not 0, that branch shows commonlib_server_err with the flag false and returns. Its own comment says that ployStatus is not written there. A reply that plainly says "101C101" is therefore shown as a server fault, and the presenter learns nothing from it.

The second way is a body that Gson rejects. The fromJson call throws, control leaves for the catch at the end of onSuccess, and both the flag and the message are lost. As the header comment says, any thrown exception is reported with the flag false. The server may have sent a perfectly good message in returnModel.message, but this path never reads it.

Take subCode "101C101", message "gone", code 1 and a null body. Under the present lines t is null, code is not 0, and the view gets false with the commonlib_server_err text, while ployStatus keeps whatever it held before. Under the new lines the subCode is compared first, so ployStatus becomes "101C101", ployStatusMsg becomes "gone", and the view gets true with "gone".

Now take subCode "200001", message "busy", code 0 and the body "[]". The target type is probably a plain object, so Gson throws on an array. Today that exception is reported with the flag false, and "busy" goes nowhere. With the change, ployStatus becomes "200001", ployStatusMsg becomes "busy", and the view gets false with "busy".

For "101C101" I put the comparison at the top of the try block, before anything parses the body. No body could change the answer for that code, so parsing it first only adds ways to fail. I compare returnModel.subCode directly instead of assigning it to the String variable first. If the property can be null at run time, the comparison is simply false and the later paths run in their present order.

For the other error codes I considered the same early exit, which would skip the parse altogether. That would alter replies with a nonzero code and no body, which today get the generic server text, because they would then show the reply's message instead. A body holding JSON null belongs to that group as well, since it also parses to null. Keeping the parse, and handling only its failure, leaves that group untouched.

So the parse gets its own catch. If the subCode is "1000000", the exception is rethrown and reaches the outer catch as it does now, because a success reply with an unreadable detail really is a failure to read the reply. In that case ployStatus is still not written, which matters: storing "1000000" while the view shows an error would mislead anything that consults the status later. For every other subCode the callback stores the status and shows the reply's message.

Both new exits do the same three things: store the subCode, store the message, then call the view. I put them in one small private function so that the order cannot drift between the two places. The status is written before the view is called, as the existing paths already do, so a view that reads the presenter during the call finds the current values.

With "101C101" settled at the top, the three later comparisons against it can never be true, and leaving them would suggest that the decision is still made there. I remove them, including the one in the String branch. The block for a non-null bean then repeats what the end of the method does, namely store the status and branch on "1000000". It can fall through to that code, so only the null case needs its own block, and t is non-null after it either way.

Several comments stop being true and have to follow. The header describes when the status is stored and which codes give which flag. The comment above the parse mentions an else branch that goes away, and the one above createT speaks of several subCode checks below, where only one remains. The comment on the nonzero code with no body stays right for the codes that still get there, and I note that "101C101" is not among them.

Nothing changes for the code that creates the callback. VipPloyDetailPresenter passes itself for all three constructor arguments when it calls p2mGetStrategyDetailById, and the constructor keeps its shape. What the view may notice is a true flag in cases that used to arrive as false. It probably handles that flag already, because a "101C101" reply with a readable body sends it today.

A test should pin "101C101" with a null body and a nonzero code, with an unparseable body, and with a normal body, expecting the flag true, the reply's message and the stored status each time. It should also cover another error code with an unparseable body, and "1000000" with an unparseable body, where the flag is false and the stored status stays as it was. Last, a null body with a nonzero code and some other subCode must still give commonlib_server_err, and a null body with code 0 and "1000000" must still show an empty bean.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a strategy's detail request by parsing the body into a VipPloyDetailBean
- * and showing either the bean or an error on the presenter's view. Each path that reads subCode
- * first stores it, along with the reply message, in the presenter's ployStatus and ployStatusMsg.
- * Only after that is the view called. "1000000" shows the detail, "101C101" reports an error with
- * the first flag true, and any other code reports an error with the flag false. A missing body
- * with a nonzero code, a network error and any thrown exception are also reported with the flag
- * false.
+ * and showing either the bean or an error on the presenter's view. subCode "101C101" is settled
+ * before the body is parsed and reports an error with the first flag true, whatever the body
+ * holds. "1000000" shows the detail, unless its body does not parse. Any other code reports an
+ * error with the flag false and the reply message, even when the body does not parse. Each of
+ * these paths stores subCode and the reply message in the presenter's ployStatus and
+ * ployStatusMsg, and only after that is the view called. For codes other than "101C101", a missing
+ * body with a nonzero code is reported as a server error with the flag false. A network error and
+ * any other thrown exception are also reported with the flag false.
  */
 package com.evretra.bls.vip.vipmain_ploy_detail
 
@@ -30,6 +32,13 @@
         val bodyMessage = returnModel.bodyMessage
         LogUtil.i("doSafeApiCallBack", "returnModel: "+ BLJsonUtils.toJson(returnModel))
         try {
+            // The subCode alone says that the strategy is gone, so this is settled before the body
+            // is parsed: such a reply may have no body, or one that is not a VipPloyDetailBean.
+            // In this class the first argument is true only here.
+            if (returnModel.subCode == "101C101") { // 策略不存在或已下架
+                showReplyError(true, returnModel)
+                return
+            }
             var t: VipPloyDetailBean?
             var subCode: String
             var subMsg: String? = null
@@ -44,48 +53,32 @@
                     presenter.view.p2vShowStrategyDetail(t)
                     return
                 }
-                if (subCode == "101C101") { // 策略不存在或已下架
-                    presenter.view.p2vShowStrategyDetailError(true, subMsg)
-                    return
-
-                }
                 presenter.view.p2vShowStrategyDetailError(false, subMsg)
                 return
             } else {
                 val type = StrategyDetailTypeToken().type
-                // A null body skips Gson and leads to the else branch; a body holding JSON null
-                // also parses to null.
-                t = if (bodyMessage == null) null else BvGsonParse.GSON.fromJson(StringReader(bodyMessage), type)
-                if (t != null) {
-                    subCode = returnModel.subCode
-                    subMsg = returnModel.message
-                    // The status is written before branching, so the presenter holds it even when
-                    // the view then receives an error.
-                    presenter.ployStatus=subCode
-                    presenter.ployStatusMsg=subMsg
-
-                    if(subCode=="1000000"){
-                        presenter.view.p2vShowStrategyDetail(t)
-                        return
-                    }
-                    // In this class the first argument is true only for this subCode; every other
-                    // error path here passes false.
-                    if (subCode == "101C101") { // 策略不存在或已下架
-                        presenter.view.p2vShowStrategyDetailError(true, subMsg)
-                        return
-                    }
-                    presenter.view.p2vShowStrategyDetailError(false, subMsg)
+                // A null body skips Gson and leaves t null; a body holding JSON null also parses
+                // to null.
+                t = try {
+                    if (bodyMessage == null) null else BvGsonParse.GSON.fromJson(StringReader(bodyMessage), type)
+                } catch (e: Exception) {
+                    // Only a success reply needs its body. For any other subCode the error to show
+                    // is the reply's own message, not the parse failure.
+                    if (returnModel.subCode == "1000000") throw e
+                    e.printStackTrace()
+                    showReplyError(false, returnModel)
                     return
-                } else {
+                }
+                if (t == null) {
                     // A nonzero code with no body returns before ployStatus is written, so the
-                    // presenter keeps whatever status it held before.
+                    // presenter keeps whatever status it held before. "101C101" never gets here.
                     if (returnModel.code != 0) {
                         val strErrMsg = BLResUtils.getString(R.string.commonlib_server_err)
                         presenter.view.p2vShowStrategyDetailError(false, strErrMsg)
                         return
                     }
                     // Code 0 with no body continues with a bean built by createT, so the subCode
-                    // checks below still run and the success callback never gets null.
+                    // check below still runs and the success callback never gets null.
                     t=createT(VipPloyDetailBean::class.java) as VipPloyDetailBean
                 }
                 subCode = returnModel.subCode
@@ -97,11 +90,6 @@
                     return
                 }
 
-                if (subCode == "101C101") { // 策略不存在或已下架
-                    presenter.view.p2vShowStrategyDetailError(true, subMsg)
-                    return
-                }
-
                 presenter.view.p2vShowStrategyDetailError(false, subMsg)
             }
         } catch (e: Throwable) {
@@ -109,6 +97,15 @@
             val err = e.toString()
             presenter.view.p2vShowStrategyDetailError(false, err)
         }
+    }
+    /**
+     * Reports an error reply without using its body. The status is written first, so the presenter
+     * already holds it when the view receives the error.
+     */
+    private fun showReplyError(isNotExist: Boolean, returnModel: ReturnModel) {
+        presenter.ployStatus=returnModel.subCode
+        presenter.ployStatusMsg=returnModel.message
+        presenter.view.p2vShowStrategyDetailError(isNotExist, returnModel.message)
     }
     /**
      * Requires a no-arg constructor. Otherwise it logs the class name and throws, and the catch in
